When the voice server restarts or stops answering while the phone's network stays up, the room never recovers. It goes on calling itself connected, the member list freezes, and others may never see the member again. Only a network change leads to a new join. The room should notice by itself that the server is gone or has started over, show that it is reconnecting, and join again until it succeeds. A member who was talking should still be talking afterwards. Answers from before the loss must not disturb the new connection, and a room left while reconnecting must stay left.

The client has one way back into a channel, `Connection.reconnect()`, and the polling loop never uses it. When a poll throws an `IOException`, the loop logs at debug level, waits a second and polls again with the same version. Nothing touches `state`, so the room stays `CONNECTED` however long this lasts. A server that refuses polls from a member it does not know would be asked the same futile question forever.

The quieter failure is a server that restarts and answers. `update` ignores any answer whose version is not higher than the last one taken. That is right for answers arriving out of order, but wrong for a server whose count has begun again. The comment in `reconnect()` already knows about this case and sets `version` to -1. That help only arrives when something calls `reconnect()`.

Take a client at version 57 and a server that comes back and answers a poll with version 3. Today the loop sends `since` 57, `update` sees 3 <= 57 and returns, and the loop sends 57 again. The list stays frozen until the new server passes 57. With the change, 3 is less than the 57 that was asked for, so the loop stops and joins again. `version` goes to -1, a join answered with version 4 is taken, and the next poll asks since 4.

The comparison has to be against the value sent, not against the current `version`. A talk request can finish during a poll and raise `version` from 57 to 59, after which the poll comes back with 58. That is an ordinary late answer, and `update` rightly skips it. Compared with `version` it would look like a restart; compared with `since` it does not. An answer equal to `since` is also normal, probably a poll that ended with nothing new, so only a strictly lower version counts.

For failing polls I want a small tolerance, since one dropped request is no reason to tell the user the room is reconnecting. Three failures in a row count as a lost server, and any answered poll sets the count back to zero. If each request is refused at once, failures fall at about 0, 1 and 2 seconds, and the rejoin starts there without a further wait. Today the same sequence just goes on at one-second intervals with the state unchanged.

A poll that times out is also an `IOException` and so counts as a failure. The server probably answers a quiet poll before the client gives up on it, but that still has to be checked. If it does not, a silent channel would pass through a needless rejoin after three timeouts. That would be a visible flicker rather than a loss, because joining again is already what happens after a network change.

Once the polling loop can ask for a rejoin, it can collide with the network callback, which may do the same on another thread. Cancelling `pollJob` does not settle that. Two callers could each cancel and launch in an unlucky order, and cancelling a coroutine probably does not interrupt a request already blocked on the network. A late answer from the old server could then arrive after `version` went to -1, be accepted as 58, and make the new server's low numbers look stale again.

So I give each stretch of being joined a number, `session`, and let work carry the number it began under. `update` compares it inside the lock and drops the answer if it no longer matches. The loops run only while their number is current, and a rejoin on behalf of a session that has already been replaced does nothing. With that in place the stored job has no purpose, because an outdated loop ends by itself. I prefer this to adding more locking around the job, since it also covers the late answer, which cancellation misses.

Where `update(session, call(...))` is written in one expression, Kotlin evaluates arguments from left to right, so the number is read before the request goes out. That order matters: reading it afterwards would stamp an old answer with the new session. This is why the session comes first in the parameter list.

The same number fixes leaving in the middle of a rejoin. At present `reconnect()` sets `state = RoomState.CONNECTED` after its loop without looking whether the room was left meanwhile. If `disconnect()` runs while the join request is under way, the answer can still come in, the loop breaks, and a left room reports itself connected. Now `disconnect()` changes the state and the session under one lock, and the rejoin checks the session under that lock before it says `CONNECTED`. Leaving during the very first join in `connect()` is a separate matter, and I do not take it up here.

The talking flag needs care because a restarted server cannot know it. I remember it in `setTalking` and send it after each successful rejoin, before the room is called connected. It is set to false before the request and to the wanted value only after the request succeeds. A press that threw at its caller is therefore not brought to life later by a rejoin, and a failed release does not leave the member announced as talking. Sending false as well as true corrects a server that kept an old flag.

Sending the flag again happens under `talkLock`, so a release during the rejoin cannot be overtaken by an older true. The price is that a talk request stuck on a dead connection can hold up the rejoin until it fails. I accept that over a microphone shown as open after the user let go. If the join succeeds but the flag cannot be sent, both are tried again, which keeps `CONNECTED` meaning that the server has the whole picture.

`NetworkChangeCallback` checks `currentState()` against `RECONNECTING`, probably to avoid starting a second rejoin. So `reconnect()` must still set that state before it returns, and it does. The check also means that a returning network may not restart a rejoin that is already running. For that reason I keep the fixed one-second retry instead of a growing delay: a long pause could outlast the return of the network with nobody to cut it short. The signatures of `reconnect()`, `connect()`, `disconnect()` and `setTalking` stay usable as they are.

Tests against a small fake server should pin down four things. A poll answered below the version asked for leads to one join and a fresh list, while a late answer between `since` and the current version does not. Two failed polls followed by a good one leave the state alone, and three in a row give `RECONNECTING` and then `CONNECTED`. A member talking before the loss is sent as talking after the join, unless the last talk request failed. Finally, a join answered after `disconnect()` leaves the state at `DISCONNECTED`.

@@ -12,11 +12,9 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -25,9 +23,12 @@
 
 enum class RoomState { DISCONNECTED, CONNECTING, CONNECTED, RECONNECTING }
 
+/** Polls that may fail in a row before the server is taken for lost and the channel joined again. */
+private const val MAX_POLL_FAILURES = 3
+
 /**
  * One member's connection to a channel of the voice server: joins, follows the member list by long
- * polling, sends the talking flag, and comes back after the network returns.
+ * polling, sends the talking flag, and comes back after the network or the server was lost.
  */
 class RoomClient(
     context: Context,
@@ -46,7 +47,13 @@
     private val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
     private val networkCallback = NetworkChangeCallback(this)
     private val talkLock = Mutex()
-    private var pollJob: Job? = null
+
+    /** Counts the rejoins and the leaving; work begun under an earlier number no longer counts. */
+    @Volatile
+    private var session = 0
+
+    /** The talking flag the server last took from [setTalking]; guarded by [talkLock]. */
+    private var talking = false
     private var version = -1L
 
     val local = Participant(identity, identity, name)
@@ -59,20 +66,28 @@
     /** Joins the channel; throws when the server cannot be reached or refuses. */
     suspend fun connect() {
         state = RoomState.CONNECTING
-        withContext(Dispatchers.IO) { update(call("join", "name" to name)) }
+        val mine = session
+        withContext(Dispatchers.IO) { update(mine, call("join", "name" to name)) }
         state = RoomState.CONNECTED
         connectivity.registerDefaultNetworkCallback(networkCallback)
-        startPolling()
+        startPolling(mine)
     }
 
     suspend fun setTalking(on: Boolean) = talkLock.withLock {
-        withContext(Dispatchers.IO) { update(call("talk", "talking" to on.toString())) }
+        // A flag that the server has not taken must not be brought back by a rejoin.
+        talking = false
+        withContext(Dispatchers.IO) { update(session, call("talk", "talking" to on.toString())) }
+        talking = on
     }
 
     /** Leaves the channel; a second call does nothing. */
     fun disconnect() {
-        if (state == RoomState.DISCONNECTED) return
-        state = RoomState.DISCONNECTED
+        synchronized(this) {
+            if (state == RoomState.DISCONNECTED) return
+            state = RoomState.DISCONNECTED
+            // A rejoin still under way must not bring the room back.
+            session++
+        }
         runCatching { connectivity.unregisterNetworkCallback(networkCallback) }
         scope.cancel()
         // Told on a thread of its own, so that leaving never waits on the network.
@@ -81,47 +96,72 @@
 
     inner class Connection {
         /** Joins again and follows the channel anew; retried until it succeeds or the room is left. */
-        fun reconnect() {
-            if (state == RoomState.DISCONNECTED) return
-            state = RoomState.RECONNECTING
+        fun reconnect() = rejoin(session)
+
+        /** The same on behalf of session [lost]; does nothing when another has taken its place. */
+        internal fun rejoin(lost: Int) {
+            val mine = synchronized(this@RoomClient) {
+                if (state == RoomState.DISCONNECTED || lost != session) return
+                state = RoomState.RECONNECTING
+                // The server may have restarted: its next answer is taken whatever its version.
+                version = -1
+                ++session
+            }
             onChange()
-            pollJob?.cancel()
-            // The server may have restarted: its next answer is taken whatever its version.
-            synchronized(this@RoomClient) { version = -1 }
             scope.launch {
-                while (isActive) {
+                while (mine == session) {
                     try {
-                        update(call("join", "name" to name))
+                        update(mine, call("join", "name" to name))
+                        // A server that restarted has forgotten the talking flag as well.
+                        talkLock.withLock {
+                            if (mine == session) update(mine, call("talk", "talking" to talking.toString()))
+                        }
                         break
                     } catch (e: IOException) {
                         MathUtils.log(LogLevel.WARN, e, "rejoin failed, retrying")
                         delay(1000)
                     }
                 }
-                state = RoomState.CONNECTED
+                synchronized(this@RoomClient) {
+                    if (mine != session) return@launch
+                    state = RoomState.CONNECTED
+                }
                 onChange()
-                startPolling()
+                startPolling(mine)
             }
         }
     }
 
-    private fun startPolling() {
-        pollJob = scope.launch {
-            while (isActive) {
+    /** Follows the member list while session [mine] lasts; joins again when the server seems lost. */
+    private fun startPolling(mine: Int) {
+        scope.launch {
+            var failures = 0
+            while (mine == session) {
+                val since = synchronized(this@RoomClient) { version }
                 try {
-                    update(call("poll", "since" to version.toString()))
+                    val answer = call("poll", "since" to since.toString())
+                    // Lower than what was asked for: the server has started over.
+                    if (answer.getLong("version") < since) break
+                    update(mine, answer)
+                    failures = 0
                 } catch (e: IOException) {
                     if (LogLevel.DEBUG >= LogConfig.level) MathUtils.log(LogLevel.DEBUG, e, "poll failed")
+                    if (++failures == MAX_POLL_FAILURES) break
                     delay(1000)
                 }
             }
+            connection.rejoin(mine)
         }
     }
 
-    /** Takes the member list of a server answer; tells [onChange] when it is newer than the last. */
-    private fun update(answer: JSONObject) {
+    /**
+     * Takes the member list of a server answer; tells [onChange] when it is newer than the last.
+     * The answer to a request made in an earlier session than the present one, [asked], is dropped.
+     */
+    private fun update(asked: Int, answer: JSONObject) {
         val members = answer.getJSONArray("members")
         synchronized(this) {
+            if (asked != session) return
             val v = answer.getLong("version")
             if (v <= version) return
             version = v
